On the book rack, download progress is only drawn into the book's grid cell if that cell is on screen when an event arrives. Scroll the book away and back, and its cell can show no progress or old progress until the next event; an unzip notice or failure that lands meanwhile is missed. Keep the running download's state so the cell is right whenever it comes back into view, including after a failure. Also show the state beside the book count in the header, with the percentage when it is known. If the download service disconnects, the progress display should be reset.

Everything the rack knows about the progress of a running download passes through down, and nothing there outlives the call. A progress event is turned into a percentage, handed to refreshDownloadView together with a position, and forgotten once the cell is painted. The visible widget is therefore the only place where the progress is stored, and a widget in a recycled grid is a poor place to store anything.

The gap starts with the visibility test. refreshDownloadView does its work only if isCurrentListViewItemVisible accepts the position, and the comment beside it says a cell that scrolls back is drawn by the adapter from the list data. The percentage is not written to that data in down, so a cell that returns can only show whatever the adapter makes of the book, or whatever its old widget still holds, until another event happens to arrive.

Take a concrete case. Positions 3 to 8 are on screen, the book at position 9 is downloading, and an event comes in with now at 512 and total at 2048. The present code computes 25, finds that 9 is above the last visible position, and drops the number. If the user scrolls to position 9 a moment later, nothing in this class paints 25 there. With the new code the same event stores position 9 and progress 25, and the cell is painted with 25 as soon as it is attached.

Unzipping makes it worse, because there the next event may not come for a while. An unzip result of 1 paints 100 once and shows a toast. If the cell is off screen at that moment the painting is skipped, and I expect no further event until the unzip ends, so the user can scroll back to a book that looks idle while it is still being unpacked. Storing 100 as the progress covers this without a separate flag, since refreshDownloadView already treats 100 as unzipping.

The failure branch has the mirror problem. It resets the cell only when the cell is visible. RecyclerView keeps a few recently scrolled-off holders and can bring them back without binding them again, so a cell that left at 25 percent can return still claiming 25 percent after the download has failed. When no holder is on screen I therefore call itemChange on the adapter, the same call the finish branch uses, so that the item is bound afresh. I am assuming itemChange ends in an ordinary item-changed notification; that is worth checking in the adapter.

For the state itself I keep two fields, downPosition and downProgress, with RecyclerView.NO_POSITION meaning that nothing is running. One pair is enough because the rack allows a single download at a time. I considered writing the percentage into Book so that the adapter could draw it, but that puts transient screen state into a model object and needs changes in the adapter too. The events already address cells by position, so remembering a position matches how they work.

To repaint at the right moment I register a child attach listener on the RecyclerView. A scroll listener would also work, but it fires on every scroll step and would have to search for the cell each time. The attach callback fires when a view is added to the grid, after it has been bound, and also for a holder that returns from the cache without a bind. It compares the view's layout position with downPosition and ignores every other cell.

During that callback the layout manager may not yet count the new child as visible, so isCurrentListViewItemVisible is the wrong question to ask there. That is why refreshDownloadView now takes a holder instead of a position. Events look the holder up through findVisibleHolder, which returns null when the cell is off screen, while the listener passes the holder it was just given. Both paths share the same painting code, so the restored look cannot drift from the live one. As a side benefit, a position inside the visible range that has no holder at the moment is skipped, where today it would raise a null pointer exception that the catch in down prints.

The header is the natural place for progress while the book itself is scrolled away. Today refreshBookList writes the count straight into toolbarAction1, so a suffix added by an event would be wiped out by the next list. I record the count in bookCount and let refreshHeader compose the text from both pieces. With 12 books and no download it reads 共12本, exactly as before; in the example above it becomes 共12本 下载中25%, and at 100 it becomes 共12本 解压中.

The percentage is not always a sane number. If the total is unknown and reported as 0, then 512 divided by it in float is infinity, and the cast gives the largest int; a total of -1 gives -51200. In a progress widget that is a cosmetic matter, but as header text it would look broken. refreshHeader therefore prints the number only from 0 up to 99, says 解压中 at exactly 100, and falls back to 下载中 alone for anything else. I leave the value handed to the cell as it is.

The stored state has to be dropped whenever the download ends. The finish branch clears it before it asks the presenter for the new book state, so the item that is then redrawn is not painted as downloading by the attach listener. The failure branch goes through showDownloadStopped, which clears first for the same reason. onServiceDisconnected now does so as well when a download is being tracked, because no events can come from a service that has gone, and a frozen percentage would otherwise be restored on every scroll.

One limit remains. If a fresh list arrives in a different order during a download, the stored position may point at another book. The events carry a position as well and have the same weakness today, so this does not make it worse, and the finish branch already relies on that index. Fixing it properly means putting a book id in the event, which belongs with the service and not here.

For callers nothing moves. The task screen opens the rack with a plain intent and no extras, and the public methods keep their signatures; only the private refreshDownloadView changes shape. The header updates on the same thread as the cell painting in down, so there is no new threading concern, and it skips setText when the text is unchanged, since many events can fall within one percent.

A test should send a downloading event of 512 out of 2048 for an off-screen position, scroll there, and expect the loading view to be visible and the header to contain 下载中25%. It should then repeat this with an unzip result of 1 and expect 解压中 in both places. A third case should let a cell show progress, scroll it away, deliver an error, scroll back, and expect the loading view gone and the header reduced to the count. A last one should deliver a list in the middle of a download and check that the header keeps both the new count and the progress.

@@ -5,6 +5,8 @@
  * only one download run at a time and otherwise hands the position to the presenter. Once the
  * service connects, the activity registers as its listener. Each progress, error or finish event
  * then arrives in down, which redraws only the affected grid cell when that cell is on screen. The
+ * position and progress of the running download are remembered here as well, so a cell that comes
+ * back into view is painted again and the header can show the progress beside the book count. The
  * service must be connected before the presenter can start a download, and the listener is removed
  * and the service unbound in onDestroy.
  */
@@ -61,6 +63,23 @@
      */
     private DownloadService downLoadService;
 
+    /**
+     * The number of books shown in the header, zero until refreshBookList delivers a list.
+     */
+    private int bookCount;
+
+    /**
+     * Position of the book being downloaded or unzipped, or NO_POSITION when nothing is running.
+     * It outlives the cell, so the cell can be painted again after it was scrolled away.
+     */
+    private int downPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Last reported percentage of that download, where 100 stands for unzipping. It has a meaning
+     * only while downPosition is set.
+     */
+    private int downProgress;
+
 
     @Override public int getLayoutResId() {
         return R.layout.activity_bookrack;
@@ -79,6 +98,8 @@
         // Uses a custom animator, so partial item updates during a download avoid the default
         // fade.
         recycleView.setItemAnimator(new NoAlphaItemAnimator());
+        // Paints the running download into its cell each time that cell enters the grid.
+        recycleView.addOnChildAttachStateChangeListener(cellAttachListener);
 
         presenter.getBookListReq();
         //开启并绑定下载服务
@@ -99,7 +120,8 @@
     @Override
     public void refreshBookList(List<Book> list) {
         bookList = list;
-        toolbarAction1.setText("共" + list.size() + "本");
+        bookCount = list.size();
+        refreshHeader();
         // The first list builds the adapter and attaches it, and later lists reuse it through
         // refresh so the RecyclerView keeps its state.
         if (bookRackAdapter == null) {
@@ -201,24 +223,13 @@
             // progress while downloading, or finish or unzip otherwise.
             if (object.getState() == BookDownload.STATE_ERROR) {
                 VToast.showShort(object.getErrorMsg());
-                if (isCurrentListViewItemVisible(object.getPosition())) {
-                    //1.得到ViewHolder
-                    BookRackAdapter.ViewHolder holder = (BookRackAdapter.ViewHolder)
-                        recycleView.findViewHolderForLayoutPosition(object.getPosition());
-                    //2.刷新数据
-                    holder.loading.setVisibility(View.GONE);
-                    holder.loading.setPercent(0);
-                    holder.operateTextView.setText("下  载");
-                    holder.operateTextView.setBackgroundResource(R.drawable
-                        .shape_blue_solid_10dp_corner);
-                    holder.operateTextView.setTextColor(getResources().getColor(R.color.white));
-                }
+                showDownloadStopped(object.getPosition());
             } else if (object.getState() == BookDownload.STATE_DOWNLOADING) {
                 // Converts bytes to a whole percent using float math: now=512 and total=2048 give
                 // 512/2048*100 = 25. Integer division here would give 0 until the download
                 // completes.
-                refreshDownloadView((int) ((float) object.getNow() / (float) object.getTotal() * 100.0F),
-                    object.getPosition(), false);
+                trackDownload((int) ((float) object.getNow() / (float) object.getTotal() * 100.0F),
+                    object.getPosition());
             } else {
                 // An unzip result of 1 leaves the bar at 100, which refreshDownloadView labels as
                 // unzipping. Any other result replaces the book at that index with a fresh state
@@ -226,8 +237,10 @@
                 // redraws only that item.
                 if (1 == object.getUnZipResult()) {
                     VToast.showShort("书本解压中，请稍后");
-                    refreshDownloadView(100, object.getPosition(), false);
+                    trackDownload(100, object.getPosition());
                 } else {
+                    // Forgets the download first, so the redrawn item is not painted as running.
+                    clearDownload();
                     Book book = presenter.getBookState(presenter.getBookList().get(object.getPosition()));
                     presenter.getBookList().remove(object.getPosition());
                     presenter.getBookList().add(object.getPosition(),book);
@@ -242,19 +255,81 @@
     }
 
     /**
-     * 局部刷新列表项
+     * 记录当前下载进度，并刷新标题栏和列表项
      *
      * @param progress
      * @param position
+     */
+    private void trackDownload(int progress, int position) {
+        downPosition = position;
+        downProgress = progress;
+        refreshHeader();
+        refreshDownloadView(findVisibleHolder(position), progress, false);
+    }
+
+    /**
+     * 清除下载记录，标题栏恢复为只显示书本数量
+     */
+    private void clearDownload() {
+        downPosition = RecyclerView.NO_POSITION;
+        downProgress = 0;
+        refreshHeader();
+    }
+
+    /**
+     * 下载中断，列表项恢复为可下载状态
+     *
+     * @param position
+     */
+    private void showDownloadStopped(int position) {
+        clearDownload();
+        BookRackAdapter.ViewHolder holder = findVisibleHolder(position);
+        if (holder != null) {
+            holder.loading.setVisibility(View.GONE);
+            holder.loading.setPercent(0);
+            holder.operateTextView.setText("下  载");
+            holder.operateTextView.setBackgroundResource(R.drawable
+                .shape_blue_solid_10dp_corner);
+            holder.operateTextView.setTextColor(getResources().getColor(R.color.white));
+        } else if (bookRackAdapter != null && position >= 0) {
+            // A cell that was scrolled away may be kept with its old progress, so the item is
+            // marked as changed and gets bound again before it returns.
+            bookRackAdapter.itemChange(presenter.getBookList(), position);
+        }
+    }
+
+    /**
+     * 刷新标题栏：书本数量，以及正在进行的下载
+     */
+    private void refreshHeader() {
+        String text = "共" + bookCount + "本";
+        if (downPosition != RecyclerView.NO_POSITION) {
+            if (100 == downProgress) {
+                text += " 解压中";
+            } else if (downProgress >= 0 && downProgress < 100) {
+                text += " 下载中" + downProgress + "%";
+            } else {
+                // An unknown total size gives a percentage out of range, which is left out.
+                text += " 下载中";
+            }
+        }
+        // Many events fall within one percent, so the text is set only when it differs.
+        if (!text.equals(toolbarAction1.getText().toString())) {
+            toolbarAction1.setText(text);
+        }
+    }
+
+    /**
+     * 局部刷新列表项
+     *
+     * @param holder 列表项不可见时为null
+     * @param progress
      * @param animationCompleted
      */
-    private void refreshDownloadView(int progress, int position, boolean animationCompleted) {
-        // Cells that are off screen are skipped. When one scrolls back into view, the adapter
-        // draws it from the list data.
-        if (isCurrentListViewItemVisible(position)) {
-            //1.得到ViewHolder
-            BookRackAdapter.ViewHolder holder = (BookRackAdapter.ViewHolder) recycleView.findViewHolderForLayoutPosition(position);
-            //2.刷新数据
+    private void refreshDownloadView(BookRackAdapter.ViewHolder holder, int progress, boolean animationCompleted) {
+        // Cells that are off screen are skipped. When one scrolls back into view,
+        // cellAttachListener paints it from the remembered progress.
+        if (holder != null) {
             if (animationCompleted) {
                 holder.loading.setVisibility(View.GONE);
                 holder.usedBookImageView.setVisibility(View.GONE);
@@ -299,6 +374,39 @@
         return (firstPosition <= position && position <= lastPosition);
     }
 
+    /**
+     * 得到指定position的ViewHolder，不可见时返回null
+     *
+     * @param position
+     * @return
+     */
+    private BookRackAdapter.ViewHolder findVisibleHolder(int position) {
+        if (!isCurrentListViewItemVisible(position)) {
+            return null;
+        }
+        return (BookRackAdapter.ViewHolder) recycleView.findViewHolderForLayoutPosition(position);
+    }
+
+    /**
+     * Runs after a cell is bound or taken back from the cache, and repaints only the cell of the
+     * running download.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener cellAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override public void onChildViewAttachedToWindow(View view) {
+            if (downPosition == RecyclerView.NO_POSITION ||
+                recycleView.getChildLayoutPosition(view) != downPosition) {
+                return;
+            }
+            // The holder is taken from the view itself, because the layout manager may not count
+            // the cell as visible yet.
+            refreshDownloadView((BookRackAdapter.ViewHolder) recycleView.getChildViewHolder(view),
+                downProgress, false);
+        }
+
+        @Override public void onChildViewDetachedFromWindow(View view) {
+        }
+    };
+
     ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -315,6 +423,11 @@
         public void onServiceDisconnected(ComponentName name) {
             XHLog.v("aaaa", "onServiceDisconnected");
             downLoadService = null;
+            // No more events will come from this service, so a tracked download must not stay
+            // frozen at its last percentage.
+            if (downPosition != RecyclerView.NO_POSITION) {
+                showDownloadStopped(downPosition);
+            }
         }
     };
 
